Clearing a device's pairing record always switches system Bluetooth off and then back on, and the caller only hears back about four seconds later. This makes the call slow and disruptive for apps that hold other Bluetooth connections, such as headsets or wearables, and it turns Bluetooth on even if the user had it off. Callers should be able to ask for the bond to be removed without touching the Bluetooth state, and get the result right away. The current behaviour must stay the default for existing callers.

Today `clearPairing(Context, String, QuaririaCallback)` runs a fixed sequence. It checks preconditions and arguments, then stores the callback and a weak reference to the context. It looks the device up among `getBondedDevices()` by comparing addresses with the colons removed and the case folded. If it finds the device, it calls the hidden `removeBond` method through reflection. Whatever happens there, it then calls `bluetoothAdapter.disable()` when the adapter is enabled, and queues `ENABLE_BLUETOOTH_MSG_WHAT` with a delay of `ENABLE_BLUETOOTH_DELAY_TIME`, which is 2000 ms. When that message arrives, the handler calls `enable()` on the adapter and queues `ENABLE_BLUETOOTH_CALLBACK_MSG_WHAT`, again 2000 ms later. Only that second message calls `callback.onSuccess()`.

The restart is there so the stack drops its cached bond. Some callers do not need that: they only want the pairing record gone before they pair again. For them the cost is real. Every other Bluetooth link on the phone is torn down. The result comes back at least 4000 ms later. And because the enable step runs without any check of the earlier state, a phone whose Bluetooth was off ends up with it switched on. Nothing in the public method lets a caller opt out. The restart is hard-wired after the lookup.

A worked example makes this concrete. Say the mac is "aa:bb:cc:dd:ee:ff" and a bonded device reports "AA:BB:CC:DD:EE:FF". Both normalise to "AABBCCDDEEFF", so the device matches and `removeBond` is invoked. Today the adapter is then disabled, enabled 2000 ms later, and `onSuccess` fires 2000 ms after that. With the option turned off, the same input invokes `removeBond` and then delivers `onSuccess` on the next turn of the handler. The adapter is never disabled or enabled. With the option turned on, the sequence is exactly today's.

I add a second public overload, `clearPairing(Context, String, boolean restartBluetooth, QuaririaCallback)`, and move the whole body into it. The existing three-argument method keeps its name, its `final` modifier and its signature, and delegates with `true`. Every current caller therefore keeps today's behaviour with no change at the call site. I considered a mutable setting on the singleton instead, something like a setter that the next call reads. I reject it because the class is a process-wide singleton. A setting left behind by one caller would quietly change the behaviour of another. A parameter ties the choice to the single request.

One alternative the code itself suggests is to let the caller choose the delay, since `ENABLE_BLUETOOTH_DELAY_TIME` is already a constant. That does not solve the problem, though. Even a short delay still drops every connection and still forces Bluetooth on. What callers need is the ability to skip the restart altogether, not to tune it.

In the new branch I put the check right before the existing `if (bluetoothAdapter.isEnabled())` block. When `restartBluetooth` is false, the method sends `ENABLE_BLUETOOTH_CALLBACK_MSG_WHAT` at once with `handler.sendEmptyMessage` and returns. I prefer this to calling `callback.onSuccess()` inline. Going through the handler keeps the callback on the same looper thread and the same code path as the restart case. Callers never get a synchronous callback from inside `clearPairing` in one mode and an asynchronous one in the other. The handler already reads the `callback` field, which the method sets before it reaches this point, so no extra state is needed.

Everything before the branch stays as it is. That covers the precondition check through `PreconditionChecker`, the error 3000 for a null context or empty mac, the error 9999 when there is no adapter, the address matching, and the reflective `removeBond` call with its logged failure. The error paths return before the new branch, so they behave the same for either flag value.

Success reporting is a subtle point. Today `onSuccess` fires even when no bonded device matches, or when `removeBond` throws and is only logged. I keep that meaning in the new mode. `onSuccess` means the request has been carried out, not that a bond was proven to be gone. Changing it would change the contract for the default path too, and that is outside this task. The javadoc I write for the new overload says the callback fires once removal "has been requested", so it makes no stronger promise.

Pending messages are an edge case I looked at. Suppose a call with the restart is still waiting on its delayed enable, and a second call arrives without the restart. The second call replaces the `callback` field and posts the callback message at once. Later, the first call's enable fires and queues another callback message, which reaches the new callback a second time. The same double delivery already happens today when two default calls overlap, so the option does not create it. I deliberately do not clear pending messages at the start of the method. Dropping a queued `ENABLE_BLUETOOTH_MSG_WHAT` after an earlier call has already disabled the adapter would leave Bluetooth off for good, which is worse than a repeated callback.

When the adapter is already off and the restart is skipped, the code still asks the adapter for bonded devices and may find none. It then reports success without turning Bluetooth on. That is exactly the "leave Bluetooth alone" behaviour the option promises.

I also write javadoc for both methods. The three-argument method currently has no comment saying that it restarts Bluetooth, that it turns it on afterwards even if it was off, or that the callback waits for the restart. A caller choosing between the two overloads needs to know that. The existing inline comment about turning Bluetooth back on after the delay stays accurate, because it now sits inside the restart path only.

A test should pin down three things. First, with the flag false and a matching bonded device, `removeBond` is invoked, `disable()` and `enable()` are never called, and `onSuccess` arrives without advancing the looper clock by 2000 ms. Second, the three-argument method still disables an enabled adapter, enables it after 2000 ms, and reports success 2000 ms after that. Third, the null-context, empty-mac and missing-adapter cases still produce errors 3000, 3000 and 9999 under both flag values.

@@ -55,7 +55,35 @@
         return sInstance;
     }
 
+    /**
+     * Clears the system pairing record of the given device, then restarts system
+     * Bluetooth so the stack drops its cached bond. Bluetooth is switched on again
+     * afterwards even if it was off before the call. The callback is notified only
+     * after Bluetooth has been switched back on.
+     *
+     * @param context  context used to reach the Bluetooth service
+     * @param mac      device address, with or without colons, case insensitive
+     * @param callback result callback, must not be null
+     */
     public final void clearPairing(Context context, String mac, QuaririaCallback callback) {
+        clearPairing(context, mac, true, callback);
+    }
+
+    /**
+     * Clears the system pairing record of the given device.
+     * <p>
+     * When {@code restartBluetooth} is true, system Bluetooth is switched off and on again
+     * after the bond removal, exactly as {@link #clearPairing(Context, String, QuaririaCallback)}
+     * does, and the callback is notified once Bluetooth has been switched back on.
+     * When it is false, the Bluetooth state is left untouched and the callback is notified
+     * right after the bond removal has been requested, without any delay.
+     *
+     * @param context          context used to reach the Bluetooth service
+     * @param mac              device address, with or without colons, case insensitive
+     * @param restartBluetooth whether to switch system Bluetooth off and on afterwards
+     * @param callback         result callback, must not be null
+     */
+    public final void clearPairing(Context context, String mac, boolean restartBluetooth, QuaririaCallback callback) {
 
         if (callback == null) {
             throw new IllegalArgumentException("you must set callback");
@@ -106,6 +134,12 @@
             }
         }
 
+        if (!restartBluetooth) {
+            // 不重启蓝牙，直接回调
+            handler.sendEmptyMessage(ENABLE_BLUETOOTH_CALLBACK_MSG_WHAT);
+            return;
+        }
+
         if (bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.disable();
         }
